Flow-control levels on an interface only ever go up. Once an interface has reached level 3, every later signal uses the longest backoff from the configured list, even if the previous signal was hours ago and the server has been fine since. The timestamp and level for every signalled interface also stay in memory for the life of the process.

Levels should recover with quiet time, and an interface that has fully recovered should be forgotten. Flow-control signals that come in quick succession should still escalate as they do today.

Today `doOnFlowControl` stamps the current time into `reqReturnTimeMap` and then moves the interface's entry in `flowControlLevelMap` from absent to 1, from 1 to 2, or to 3. `iFlowControlInterface` blocks a request while less than the current level's interval has passed since that timestamp. Nothing ever moves a level down, and the file's header comment says as much. The practical effect is a ratchet. Three signals spread over a day leave the interface at level 3 for good, so the next signal, however isolated, earns the longest backoff. Entries are also never removed, so both static maps only grow.

The server-side meaning of a flow-control signal is "back off now". It is not "this interface is permanently suspect". Escalation makes sense when signals arrive in a burst, because each short backoff evidently was not enough. It makes no sense when the previous episode ended long ago. So what is missing is decay: the longer an interface stays quiet after its backoff window ends, the lower its level should be.

The callers are fixed. PooledAccessor asks `iFlowControlInterface` before sending, then asks `isNeedFlowControl` on the response and calls `doOnFlowControl` when it says yes. No success callback reaches this class. That rules out "reset on the next successful response", which would need a new entry point and a caller change. Decay therefore has to be judged from time alone, using the two maps the class already keeps.

I also don't want a decay step to rewrite `reqReturnTimeMap`. That timestamp drives the blocking check, and moving it forward would restart a window and block requests that should pass. Instead I compute an effective level on demand from the recorded signal time and the recorded level.

The rule works like this. Recovery starts only at the end of the recorded level's backoff window, that is, the signal time plus that level's interval in minutes. From that checkpoint, each quiet period lowers the level by one. The quiet period's length is the interval of the level being left, but never less than a one-minute floor. The floor matters because an interval can be 0, either by configuration or because an empty or short backoff list makes `getIntervalByLevel` return 0. Without the floor, a "0,5,10" list would decay level 1 instantly, and a burst of signals could never climb past level 1. With the floor, signals less than a minute apart still escalate. The loop stops when the next quiet period has not fully elapsed or the level reaches 0. Level 0 means fully recovered.

`doOnFlowControl` uses this effective level in place of the bare map entry. It computes the effective level before overwriting the timestamp, since the calculation needs the previous signal time. If the effective level is above 0, it escalates from there with the existing `getNextFlowControlLevel`, so 3 is still the cap. Otherwise it starts again at `LEVEL_1`. The public field `isInFlowControlLevelMap` now means "the interface was still under flow control when the signal arrived" and no longer means "a stale entry existed". That matches what the name suggests.

While a block is in force, the effective level always equals the recorded level, because decay cannot start before the window ends. So the blocking decision in `iFlowControlInterface` stays exactly as it is. The only addition there is cleanup. When a request is not blocked, the class checks whether the interface has fully recovered and, if so, removes it from both maps. That fixes the unbounded growth without a timer or any other background work.

The cleanup adds a concurrency concern. `iFlowControlInterface` is not synchronized, and it currently does `containsKey` followed by an unboxing `get`. Once entries can disappear, a removal can land between those two calls and the unboxing throws a NullPointerException. I replace that pair with a single `get` into a `Long` plus a null check. The cleanup itself runs in a synchronized method on the singleton, the same lock `doOnFlowControl` holds. It rechecks the effective level under that lock, so it cannot undo a signal recorded a moment earlier. One small quirk is that `getTimeByFlowControlLevel` may find the level gone after a concurrent removal. It then yields 0, which means "not blocked", and that is correct for a recovered interface.

Here is an example with a backoff list of "1,5,10". A first signal at t=0 sets level 1, with its window ending at 1 minute. A second signal at 1.5 minutes finds the checkpoint at 1 minute and only 0.5 minutes of a 1-minute quiet period elapsed. The effective level stays 1, so the new level is 2, the same as today. If the second signal comes at 2 minutes instead, a full quiet period has passed, the effective level is 0, and the interface restarts at level 1 with a 1-minute block. Today that same signal would set level 2 and a 5-minute block.

A second example shows the ratchet. An interface at level 3 whose last signal was at t=0 is blocked until 10 minutes. It decays to level 2 at 20 minutes, to level 1 at 25 minutes, and to 0 at 26 minutes. The first unblocked request after that point removes it from both maps. A signal at 60 minutes starts it at level 1 with a 1-minute block. Today that signal leaves it at level 3 with another 10-minute block.

Some edge cases. A negative configured interval just pulls the checkpoint earlier, and the one-minute floor still bounds each quiet period, so the loop always ends within three steps. If the backoff list changes between signal and check, both the window and the decay use the current list, the same as the blocking check already does. Interfaces that were never signalled behave as before: not blocked, nothing stored. `isNeedFlowControl` and the escalation cap are untouched. I'll update the file's header comment, which says nothing lowers a level, and the comments near the timestamp write and the blocking check so they describe the new rule.

Tests should pin down several things. Escalation 1, 2, 3, 3 must still hold for signals less than a minute apart. A signal one full quiet period after the window must restart at level 1. Level 3 must decay one step per quiet period, checked at the boundaries, where an elapsed time exactly equal to the quiet period counts as passed because the comparison is strictly less-than. An interval of 0 must still escalate thanks to the floor. A blocked interface must never be cleaned up during its window. After full recovery, both maps must no longer contain the interface, and the next signal must set `isInFlowControlLevelMap` to false.

@@ -3,8 +3,10 @@
  * decides whether a response is such a signal. doOnFlowControl then records the time and raises
  * the interface's level from 1 to 2 to 3. iFlowControlInterface blocks new requests until a
  * level-dependent number of minutes, read from the configured backoff list, has passed since that
- * time. Both maps are static and keyed by interface name, and nothing in this class lowers a
- * level.
+ * time. Both maps are static and keyed by interface name. Once the backoff window of a level is
+ * over, every further quiet period (the level's interval, but at least one minute) lowers the
+ * level by one. A new signal escalates from that lowered level, and an interface whose level has
+ * dropped to 0 is removed from both maps the next time it is checked.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -36,6 +38,11 @@
     public static final int LEVEL_3 = 3;
 
     /**
+     * 流控等级恢复一级所需的最短静默时间：一分钟
+     */
+    public static final long MIN_RECOVERY_TIME = MINUTES_UNIT;
+
+    /**
      * 单例对象
      */
     public static FlowControlManager manager = new FlowControlManager();
@@ -74,14 +81,17 @@
         }
 
         Logger.i(TAG, "doOnFlowControl, interfaceName:" + interfaceName);
+        long now = System.currentTimeMillis();
+        // The level is first lowered for every quiet period since the previous signal. This has
+        // to happen before the timestamp is overwritten, because it is measured from that signal.
+        int currentLevel = getEffectiveFlowControlLevel(interfaceName, now);
         // The timestamp is refreshed on every signal, so each new signal restarts the backoff
         // window.
-        reqReturnTimeMap.put(interfaceName, System.currentTimeMillis());
-        isInFlowControlLevelMap = flowControlLevelMap.containsKey(interfaceName);
+        reqReturnTimeMap.put(interfaceName, now);
+        isInFlowControlLevelMap = currentLevel > 0;
         if (isInFlowControlLevelMap) {
-            Integer flowControlLevel = flowControlLevelMap.get(interfaceName);
             // Level 1 goes to 2 and any other level to 3, so 3 is the cap: 1, 2, 3, 3.
-            Integer nextFlowControlLevel = getNextFlowControlLevel(flowControlLevel);
+            Integer nextFlowControlLevel = getNextFlowControlLevel(currentLevel);
             flowControlLevelMap.put(interfaceName, nextFlowControlLevel);
         } else {
             flowControlLevelMap.put(interfaceName, LEVEL_1);
@@ -96,9 +106,10 @@
     public boolean iFlowControlInterface(InnerEvent event) {
         String interfaceName = event.getInterfaceName();
         long jetTime = System.currentTimeMillis();
-        // An interface that was never signalled is never blocked.
-        if (reqReturnTimeMap.containsKey(interfaceName)) {
-            long lastTime = reqReturnTimeMap.get(interfaceName);
+        // An interface that was never signalled, or that has fully recovered, is never blocked.
+        // The entry may be removed concurrently, so it is read only once.
+        Long lastTime = reqReturnTimeMap.get(interfaceName);
+        if (lastTime != null) {
             // 根据流控等级获取流控时间
             long controlTime = getTimeByFlowControlLevel(interfaceName);
 
@@ -109,6 +120,8 @@
                 Logger.d(TAG, "iFlowControlInterface, interfaceName=" + interfaceName + ",controlTime=" + controlTime);
                 return true;
             }
+            // The window is over: forget the interface once its level has decayed to 0.
+            clearRecoveredInterface(interfaceName, jetTime);
         }
         return false;
     }
@@ -179,6 +192,62 @@
     }
 
     /**
+     * 获取考虑恢复后的当前流控等级
+     * @param interfaceName interfaceName
+     * @param now 当前时间
+     * @return 流控等级，0表示已完全恢复
+     */
+    private int getEffectiveFlowControlLevel(String interfaceName, long now) {
+        Long lastTime = reqReturnTimeMap.get(interfaceName);
+        Integer recordedLevel = flowControlLevelMap.get(interfaceName);
+        if (lastTime == null || recordedLevel == null) {
+            return 0;
+        }
+
+        int level = recordedLevel;
+        // Recovery only starts once the backoff window of the recorded level has ended, so the
+        // level never drops while the interface is still blocked.
+        long checkpoint = lastTime + getIntervalByLevel(level) * MINUTES_UNIT;
+        while (level > 0) {
+            long quietTime = getRecoveryTimeByLevel(level);
+            if (now - checkpoint < quietTime) {
+                break;
+            }
+            checkpoint += quietTime;
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * 获取流控等级恢复一级所需的静默时间
+     * @param level level
+     * @return 静默时间，单位毫秒
+     */
+    private long getRecoveryTimeByLevel(int level) {
+        // An interval of 0 minutes would otherwise let the level fall back at once, and quick
+        // successive signals could never escalate.
+        long intervalTime = getIntervalByLevel(level) * MINUTES_UNIT;
+        return Math.max(intervalTime, MIN_RECOVERY_TIME);
+    }
+
+    /**
+     * 清除已完全恢复的接口流控记录
+     * @param interfaceName interfaceName
+     * @param now 当前时间
+     */
+    private synchronized void clearRecoveredInterface(String interfaceName, long now) {
+        // Checked again under the lock so that a signal recorded just now is not discarded.
+        if (getEffectiveFlowControlLevel(interfaceName, now) > 0) {
+            return;
+        }
+        if (reqReturnTimeMap.remove(interfaceName) != null) {
+            flowControlLevelMap.remove(interfaceName);
+            Logger.i(TAG, "flow control recovered, interfaceName:" + interfaceName);
+        }
+    }
+
+    /**
      * 根据流控等级获取下一个等级
      * @param flowControlLevel flowControlLevel
      * @return 流控等级
